BufferedStreamInput cannot say how far into the stream its reader has got. Peeked bytes are pulled from the underlying stream early and handed out again later, so a caller cannot work this out from the stream itself. Callers that need a byte offset, for example to locate or report a packet boundary, should be able to ask the input for the number of bytes read or skipped so far. Peeking must not count.

The class sits between a caller and an InputStream and keeps a lookahead buffer. peekFully pulls bytes from the stream into `peeked` without consuming them. read returns those buffered bytes first, from `peekedStart` up to `peekedEnd`, and goes to `readStream` only once the buffer is empty. skipFully discards bytes by calling read. The underlying stream is therefore always ahead of what the caller has consumed, by `peekedEnd - peekedStart` bytes. Nothing in the class records the consumed offset. A caller that wants to know where it stands has to add up every read and skip itself, and has to remember that peeks do not count. Since the extractor mixes peekFully, skipFully and read on the same input, that bookkeeping belongs in the input.

read is the single place where bytes are consumed, and skipFully already routes through it. That makes read the natural place to keep a counter. I add a private `position` field and a public getter that returns it. The counter is a long, because a transport stream can easily exceed the int range. I could instead compute the position on demand from the stream, but an InputStream gives no offset. Subtracting the buffered count would also still need a running total of stream reads, so a direct counter is simpler and exact. The counter stays out of peekFully: peeking must leave the position where it is, including when peekFully returns false at the end of input with some bytes left buffered.

Both branches of read need the update. In the buffered branch, `count` bytes move out of `peeked`, so the position grows by `count`. In the stream branch, the result of `readStream` has to be captured rather than returned directly. The position grows only when that result is not -1, so reaching the end of input never moves it backwards. A zero-length read returns 0 and adds nothing. When readStream throws a DataSourceException, nothing is added, which is also right because no bytes were delivered.

Example: a stream holds 10 bytes. Calling peekFully for 4 leaves the position at 0. A read asking for 8 returns 4 from the buffer, so the position becomes 4. A second read asking for 8 goes to the stream, gets 6, and the position becomes 10. A final read returns -1 and the position stays at 10. Another case: peekFully for 8 followed by skipFully(3) moves the position to 3, and the 5 remaining peeked bytes are still returned by the next read. Today none of these numbers is available from the input at all. Existing results of read, peekFully and skipFully do not change.

A test should cover a peek followed by a read that is shorter than requested, a skip that crosses from buffered bytes into stream bytes, and reads at end of input. In each case it checks that the reported position equals the total number of bytes the caller has received or skipped.

@@ -21,9 +21,19 @@
     public byte[] peeked = new byte[0];
     public int peekedStart;
     public int peekedEnd;
+    /**
+     * Counts the bytes handed out by read or skipped by skipFully; peeked bytes count only once
+     * they are read.
+     */
+    private long position;
 
     public BufferedStreamInput(InputStream stream) {
         this.stream = stream;
+    }
+
+    /** Returns the number of bytes read or skipped so far; peekFully does not move it. */
+    public long getPosition() {
+        return position;
     }
 
     /** Copies the next length bytes without reading them; false (or EOFException) if the input ends first. */
@@ -67,13 +77,18 @@
     /** Returns the number of bytes read, or -1 at the end of the input. */
     public int read(byte[] target, int offset, int length) throws DataSourceException {
         if (peekedStart == peekedEnd) {
-            return readStream(target, offset, length);
+            int read = readStream(target, offset, length);
+            if (read != -1) {
+                position += read;
+            }
+            return read;
         }
         // Returns only buffered bytes while any exist, so a read can be shorter than length even
         // when the stream has more.
         int count = Math.min(length, peekedEnd - peekedStart);
         System.arraycopy(peeked, peekedStart, target, offset, count);
         peekedStart += count;
+        position += count;
         return count;
     }
 
